When storeAppId is called before appContext has been set, the app id is kept only in memory. It never reaches the persistent store, even after a context becomes available, unless somebody calls storeAppId again. Whether the id survives a process restart therefore depends on the order of two setup steps, and nothing tells the caller that the write was skipped. An app id supplied early should be persisted as soon as appContext is set, with the latest id winning. A storage failure at that moment must be reported and must not break the assignment of the context.

storeAppId does two things: it updates appId in memory, and it writes the id to the store if appContext is not null. When the context is still null, the write is skipped and nothing records that it is owed. appContext is a plain property, so assigning it later has no side effect either. The id is then correct for the running process but absent from STORE_NAME, and a caller gets no sign of that from a function whose name promises storage.

I want the store to catch up when the context arrives. The natural trigger is the assignment of appContext itself, because that is exactly the event storeAppId was missing. So storeAppId remembers the unsaved id in a private pendingAppId, and a setter on appContext writes it out once a non-null context is assigned. The alternative is to make storeAppId take a context, or to ask callers to call it again later. Either would push the ordering problem back onto callers, who rightly use the one-argument form today.

I keep a separate pendingAppId instead of writing whatever appId holds when the context is set. appId is a public var, so other code can assign it directly, and today such an assignment stays in memory. Persisting appId blindly would start storing values that nobody passed to storeAppId. It would also repeat the write on every assignment of the context, whereas a pending value is cleared after a successful write.

Take storeAppId("app-1") with appContext null, followed by an assignment of a context. Under the present lines appId becomes "app-1", the null check skips putValue, and the assignment only replaces the reference, so nothing is written under "bmax_app_id". Under the new lines pendingAppId becomes "app-1", and the assignment writes "app-1" under that key before it returns. If storeAppId("app-2") follows "app-1" while the context is still null, the pending value is replaced and only "app-2" is written.

The check of appContext and the recording of the pending id must not interleave with the assignment. Otherwise storeAppId could see null, another thread could assign the context and find nothing pending, and the id would then be parked with no trigger left to write it. Both paths therefore take the same lock. Reading appContext stays an ordinary unlocked read, so callers such as UidHelper and AbstractInitManager, which only fetch the context, get it as they do today.

Failure needs a decision as well. Code that assigns appContext has no reason to expect a storage exception, so the deferred write catches it, logs it and reports it through CrashManager. The new context is already in place by then, and the id stays pending so that a later assignment can try again. In storeAppId with a context present, an exception from the store still reaches the caller as it does now. That path clears pendingAppId before writing, so an older id left over from a failed attempt cannot overwrite a newer one later.

The deferred write runs synchronously on the thread that assigns appContext. Launching it on a background coroutine would spare that thread some work, but code reading the store right after the assignment could then still miss the id. storeAppId already writes on its caller's thread, so I follow the same model. The context is probably assigned once during startup, and the extra cost arises only when an id is waiting. It still has to be checked that this thread can afford the store access.

A test should pin down the early case: store an id with no context, assign one, and expect the id under APP_ID_KEY. It should also cover two early ids with the last one winning, and an assignment of null, which must write nothing and leave the id pending. A further case assigns a context when nothing is pending and expects no write. Finally, a store that throws during the assignment should leave appContext set and the id still pending. The comments that describe the skipped write have to change too, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * around them. Persistent values go through KeyValueStore under two store names. The SDK version
  * and the database-deletion flag share one store, and the app id is kept in the other. Background
  * work goes through runInScope on one IO-dispatched scope. appContext must be set before the user
- * agent or a persisted app id can be obtained.
+ * agent or a persisted app id can be obtained. An app id stored before that is written to its
+ * store as soon as appContext is set.
  */
 package com.bradedex.base
 
@@ -36,10 +37,18 @@
         const val STORE_NAME = "bmax_store"
         private val TAG = SdkGlobals::class.java.simpleName
         /**
-         * While this is null, userAgent returns an empty string and storeAppId skips writing to
-         * the store.
+         * While this is null, userAgent returns an empty string and storeAppId only remembers the
+         * id. Setting a non-null context writes such a remembered id to the store.
          */
         var appContext: Context? = null
+            set(value) {
+                synchronized(appIdLock) {
+                    field = value
+                    if (value != null) {
+                        persistPendingAppId(value)
+                    }
+                }
+            }
         var userPrivateController: UserPrivateController? = null
         var appId: String? = null
         /**
@@ -111,13 +120,20 @@
         }
 
         const val APP_ID_KEY = "bmax_app_id"
+        /** Guards pendingAppId together with the assignment of appContext. */
+        private val appIdLock = Any()
+        /** The latest id passed to storeAppId that still has to be written to the store. */
+        private var pendingAppId: String? = null
         fun storeAppId(id: String) {
-            // The in-memory id is always updated, but this call persists it only if appContext is
-            // already set.
-            appId = id
-            val context = appContext
-            if (context != null) {
-                KeyValueStore.getOrCreate(context, STORE_NAME).putValue(APP_ID_KEY, id)
+            // The in-memory id is always updated. Without an appContext the id stays pending and
+            // is persisted when appContext is set.
+            synchronized(appIdLock) {
+                appId = id
+                val context = appContext
+                pendingAppId = if (context == null) id else null
+                if (context != null) {
+                    KeyValueStore.getOrCreate(context, STORE_NAME).putValue(APP_ID_KEY, id)
+                }
             }
         }
 
@@ -149,6 +165,21 @@
             // application context, is ignored and nothing is registered.
             if (context is Activity) {
                 context.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            }
+        }
+
+        /**
+         * Must be called with appIdLock held. A failure is reported instead of thrown, so that it
+         * cannot break the assignment of appContext, and the id stays pending.
+         */
+        private fun persistPendingAppId(context: Context) {
+            val id = pendingAppId ?: return
+            try {
+                KeyValueStore.getOrCreate(context, STORE_NAME).putValue(APP_ID_KEY, id)
+                pendingAppId = null
+            } catch (e: Exception) {
+                Logger.log(TAG, "Exception occurred while storing the pending app id", e)
+                CrashManager.instance.reportError(TAG, "persistPendingAppId", e)
             }
         }
 
